The contacts tab always lists every group in full. With one large group, reaching the groups below it means scrolling past all of its members, and a header shows only the name, not how many people are under it.

Let people fold and unfold a group by tapping its header, and show the number of listed contacts there. When several groups are listed, offer one control that folds or unfolds them all. Contacts without a group stay visible, and a search must still show every match, even in a folded group. Folding need not outlast the screen.

The list is built from `views`, which is already filtered by the starred chip and the search text and sorted by title. It is grouped by `it.group`, put in key order, and each group emits a spacer and a header, unless its name is blank, and then one item per row. The header is a bare `Text` with the group name. Nothing in that loop can leave rows out, so the length of the list is fixed by the number of matching contacts, and the only ways to shorten it are the chips and the search field.

That suits a handful of contacts and gets awkward with an uneven split. Since groups come in plain key order, a big group that happens to sort early pushes everything else down, and the user has no say in it. The header is the natural place to act: it already marks where a group starts, and it has the whole row width available with only a name in it.

Take one contact without a group, 同事 with 40 people and 家人 with 3. 同事 sorts before 家人. Today the list emits 1 row, then a spacer, a header and 40 rows, then a spacer, a header and 3 rows: 47 items. With 同事 folded, its spacer and header remain but its rows do not, so the list comes to 8 items and 家人 sits directly under the 同事 header.

I keep the state as a set of folded group names rather than a set of open ones. An empty set then means everything is open, which is what the tab shows now, so the first view of the list keeps all its rows. It also means a group that appears later, after a refresh or because someone is moved into it, starts open without any bookkeeping. With a set of open names I would have to seed it from the contacts and keep it in step with them.

The set goes into a `remember` next to the other state of the screen, such as `busy`, `error` and `encrypted`. I considered making it saveable, but the neighbouring values are all plain `remember`, and a fold is a passing convenience, not a preference. Storing it through the repository would be a bigger promise than the need calls for. The names stay in the set even if a group disappears for a while; that costs nothing, and if the group comes back it is still folded, which seems the least surprising outcome.

Search is the case that needs care. If folding simply hid rows, someone who folds 同事 and then types " li " to find Lily in it would get a 同事 header with no rows below, and `views.isEmpty()` would be false, so the no-match text would not appear either. It would look like a broken search. So a non-blank query opens every group for as long as it lasts, without touching the set. Clearing the field brings the earlier folds back.

I use `query.value.isNotBlank()` for that, the exact opposite of the blank test in the filter above. A field holding only spaces does not filter anything, so it must not count as a search here either; otherwise typing a space would unfold the whole list for no visible reason. While a search is on, the header shows only the count and takes no taps, because a tap would change the set with no effect on the list until later.

The starred chip is different. It is a standing view rather than a lookup, and the header says how many contacts a group holds, so a folded group under 特别关心 still tells the user that something is there. I leave folds in force in that view. The count comes from `rows.size`, so it is the number of contacts that pass the current filters: 同事 with 40 people, 2 of them starred, reads 40 人 in the full view and 2 人 in the starred one. That matches what unfolding would reveal.

Contacts with a blank group have no header, so there would be nothing to tap to get them back. The rule for whether a group is open therefore treats a blank name as always open, and the control for all groups works only on non-blank names. I put that rule in a small function, `isContactGroupOpen`, because it combines three conditions and is worth testing without composing the screen.

For the control over all groups I use a `TextButton` above the list, aligned to the end, shown only when more than one named group is listed and no search is on. With a single group the header does the same job. I would rather not squeeze it into a row of chips, where a further item could run out of width on a narrow phone. It reads 全部收起 until every listed group is folded, and 全部展开 after that. So with 同事 folded and 家人 open it still folds, and the next tap unfolds both.

That button adds or subtracts only the names listed at the moment. If the starred view shows two of five groups, folding all of them there leaves the other three as they were. Replacing the whole set would be shorter, but it would change groups the user cannot see at that point, and that would come as a surprise on switching back to the full view.

In the header, the name keeps its style and colour and takes the remaining width, so a long name still wraps instead of pushing the count out. The count and the word 收起 or 展开 follow in the smaller, quieter style. I prefer words to an arrow icon: they need no extra artwork, and the same word can serve as the click label for screen readers. The only new import is `clickable` from the foundation library, which the screen already uses for its layouts.

The item keys stay as they are. The spacer and header keep their prefixed keys and each row is still keyed by its account, so the lazy list should hold on to the header that was tapped while the rows below it go. Rows that are hidden are not emitted at all, and `ContactItemContent` is created only for open groups. The spacing of 8 dp between items stays too, while the header gains a little vertical padding to make it easier to hit.

A test should pin down `isContactGroupOpen` first: a group that is not in the set is open, one in the set is closed, the same one is open during a search, and a blank name is open even if it is somehow in the set. On the screen itself I would check that tapping the 同事 header hides its rows but not the header or the ungrouped contact, that searching for a member of it brings that row back, and that clearing the search hides it again. One more check should cover the button with one group already folded, as that is where its wording and its effect could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts tab from ClientState.contacts without the signed-in account, filtered by the
- * 特别关心 chip and the search text, sorted by title and grouped under group headers. A LaunchedEffect
+ * 特别关心 chip and the search text, sorted by title and grouped under group headers. Tapping a header
+ * folds or unfolds its group, a button above the list does so for all listed groups, and a search
+ * shows every group unfolded. A LaunchedEffect
  * refreshes ClientState when the token changes or after the friend-requests page closes, gated by
  * ContactRefreshGate. Tapping a contact stores its account in selected, which opens a dialog to
  * start a private chat or manage the contact. The add-contact dialog sends a request and reports
@@ -10,6 +12,7 @@
 package com.synonix.app.ui
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -70,6 +73,9 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val encrypted = remember { mutableStateOf(false) }
+    // Names of the groups folded by the user; a group not in here is open, so new groups start
+    // open.
+    val foldedGroups = remember { mutableStateOf(emptySet<String>()) }
     // Bumped when the friend-requests page closes; any non-zero value bypasses the refresh gate.
     val reloads = remember { mutableIntStateOf(0) }
     // Refreshes at most once a minute per session, and at once after the friend requests close.
@@ -96,6 +102,12 @@
         .filter { !starredOnly.value || it.starred }
         .filter { query.value.isBlank() || listOf(it.title, it.nickname, it.account, it.group).any { text -> text.contains(query.value.trim(), ignoreCase = true) } }
         .sortedBy { it.title }
+    val groups = views.groupBy { it.group }.toSortedMap()
+    // Only named groups have a header and can be folded.
+    val groupNames = groups.keys.filter { it.isNotBlank() }.toSet()
+    // Same blank test as the search filter above: a search opens every group so no match is hidden,
+    // and leaves foldedGroups alone so the folds return once the field is cleared.
+    val searching = query.value.isNotBlank()
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -125,17 +137,35 @@
             if (views.isEmpty()) {
                 Text(if (contacts.isEmpty()) "暂无联系人，点“添加联系人”发送好友申请" else "未找到匹配联系人", Modifier.padding(top = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // With a single group its own header is enough.
+            if (!searching && groupNames.size > 1) {
+                val allFolded = foldedGroups.value.containsAll(groupNames)
+                TextButton(
+                    onClick = {
+                        // Touches only the listed groups, so folds outside the current view stay.
+                        foldedGroups.value = if (allFolded) foldedGroups.value - groupNames else foldedGroups.value + groupNames
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) { Text(if (allFolded) "全部展开" else "全部收起") }
+            }
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Contacts with a blank group come first, without a header.
-                views.groupBy { it.group }.toSortedMap().forEach { (group, rows) ->
+                // Contacts with a blank group come first, without a header, and are always shown.
+                groups.forEach { (group, rows) ->
+                    val open = isContactGroupOpen(group, foldedGroups.value, searching)
                     if (group.isNotBlank()) {
                         // Keys are prefixed so a group's spacer and header get distinct keys.
                         item(key = "group-$group", content = ContactsLambdas.itemSpacer)
-                        item(key = "header-$group") { Text(group, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary) }
+                        item(key = "header-$group") {
+                            ContactGroupHeader(group, rows.size, open, foldable = !searching) {
+                                foldedGroups.value = if (open) foldedGroups.value + group else foldedGroups.value - group
+                            }
+                        }
                     }
-                    val content = ContactItemContent(rows, account, token, selected)
-                    // Each contact row is keyed by its account.
-                    items(rows.size, key = { rows[it].account }) { index -> content(this, index) }
+                    if (open) {
+                        val content = ContactItemContent(rows, account, token, selected)
+                        // Each contact row is keyed by its account.
+                        items(rows.size, key = { rows[it].account }) { index -> content(this, index) }
+                    }
                 }
             }
         }
@@ -200,3 +230,32 @@
         )
     }
 }
+
+/**
+ * Whether the rows of [group] are listed: always while searching and for the blank group, which
+ * has no header to unfold it with, otherwise unless the group is in [folded].
+ */
+internal fun isContactGroupOpen(group: String, folded: Set<String>, searching: Boolean): Boolean =
+    searching || group.isBlank() || group !in folded
+
+/**
+ * The header of one contact group: its name and the number of contacts listed under it. When
+ * [foldable], it also names what a tap does and calls [onToggle] for it.
+ */
+@Composable
+private fun ContactGroupHeader(group: String, count: Int, open: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+    val action = if (open) "收起" else "展开"
+    val tap = if (foldable) Modifier.clickable(onClickLabel = action, onClick = onToggle) else Modifier
+    Row(
+        Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(group, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        Text(
+            if (foldable) "$count 人 · $action" else "$count 人",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
